The custom tag heading tells the user how many tags may be picked, but the subject and mark headings show only a number and the label name. Users discover those two caps only by tapping. Let a screen ask for the subject and mark headings to state their limit too, in the same wording as the custom heading. The number must match what the section really accepts, including single choice. Screens that do not ask keep today's headings, the custom heading keeps its text, and a section bound without data states no limit.

The three sections treat their limits differently. bindCustom works out a limit and puts it into the heading as "3.添加自定义标签（限制${limit}个）". bindSubject and bindMark also have a limit, because they pass the DTO's count to initModelByCount, but their headings contain only "1." or "2." followed by labelName. A user can therefore see the cap for custom tags before choosing, while the caps on subjects and marks appear only when the flow view enforces them.

The information is already present at the moment the heading is set. In both bind methods the text assignment is directly followed by the initModelByCount call that reads count. Nothing new has to come from the server or from the caller except the decision to show it. I make that decision a parameter, showLimit, on both methods, and its default is false. Showing the limit unconditionally would be shorter, but labelName is a text from the DTO and may already mention a limit on some screens. That still has to be checked for each screen, so the screen should opt in.

The number in the heading must agree with the mode that initModelByCount selects. That method uses multiple choice with setMaxCount(count) only when count > 1, and single choice for everything else. Printing count directly would be wrong for a count of 0, since the heading would claim that no tag is allowed while the section accepts one. I therefore derive the stated limit with count.coerceAtLeast(1), which gives 1 for every single-choice case and count itself for every multiple-choice case. The helper sits next to initModelByCount and its comment names the dependency, so that someone who alters one rule notices the other.

Take a subject DTO with labelName "专业" and count 3. The present code sets the heading to "1.专业" and caps the flow view at 3. With showLimit set to true the heading becomes "1.专业（限制3个）", and without the argument it is still "1.专业". For a mark DTO with labelName "星座" and count 0, the present heading is "2.星座" and the section is single choice. With the option on it reads "2.星座（限制1个）".

A null DTO needs its own decision. Today it gives the bare heading "1." or "2.", and the count falls back to 0. If I applied the rule blindly, the option would produce "1.（限制1个）", which states a limit for a section that has no name and no tags. I pass a null limit in that case, so the heading stays as it is now whether or not the option is on.

The suffix should exist in one place only, otherwise the three headings can drift apart in wording. A small buildTitle function takes the title and a nullable limit, and bindCustom uses it as well. Its limit is always a number there, so a limit of 2 still gives "3.添加自定义标签（限制2个）", exactly as before. I leave the calculation of the custom limit alone, because its clamping to 1..3 is a separate rule from the DTO counts.

Existing calls have to keep working. The new parameter comes last and has a default, so Kotlin callers that pass one or two arguments still compile and get the same heading. I also put @JvmOverloads on both methods, because any Java caller passing the DTO and the list would otherwise lose the two-argument signature. LabelSelectFirstActivity reads getSelectCustom from this view, and that method is not involved. The screens that want the limit shown still have to pass true themselves.

A test should bind both sections with the option on and check the heading text for counts 0, 1 and 3, expecting 1, 1 and 3 as the stated limits. It should also check that the default call gives the heading without a suffix, that a null DTO with the option on gives "1." and "2.", and that the custom heading keeps its wording. One limitation is deliberate: if count is larger than the number of tags in the list, the heading states count, because that is the cap handed to the flow view.

@@ -79,10 +79,21 @@
         this.manager = manager
     }
 
-    fun bindSubject(subjectDto: SubjectDto?, select: List<Int> = arrayListOf()) {
+    /**
+     * With showLimit the heading also states how many tags may be chosen, worded like the custom
+     * tag heading. A null DTO has no limit to state, so its heading stays "1.".
+     */
+    @JvmOverloads
+    fun bindSubject(
+        subjectDto: SubjectDto?,
+        select: List<Int> = arrayListOf(),
+        showLimit: Boolean = false
+    ) {
         mSubjectDto = subjectDto
-        mSubjectTv.text = "1.${subjectDto?.labelName ?: ""}"
-        initModelByCount(mSubjectFlow, subjectDto?.count ?: 0)
+        val count = subjectDto?.count ?: 0
+        val limit = if (showLimit && subjectDto != null) limitOfCount(count) else null
+        mSubjectTv.text = buildTitle("1.${subjectDto?.labelName ?: ""}", limit)
+        initModelByCount(mSubjectFlow, count)
         val list = subjectDto?.subjectList ?: arrayListOf()
         // indexOfFirst returns -1 for an id not in the list, so select [4, 9] where only 4 is
         // present at index 2 yields [2, -1].
@@ -93,10 +104,20 @@
         mSubjectAdapter.tagBeanList = list
     }
 
-    fun bindMark(markDto: MarkDto?, select: List<Int> = arrayListOf()) {
+    /**
+     * showLimit works as in bindSubject.
+     */
+    @JvmOverloads
+    fun bindMark(
+        markDto: MarkDto?,
+        select: List<Int> = arrayListOf(),
+        showLimit: Boolean = false
+    ) {
         mMarkDto = markDto
-        mConstellationTv.text = "2.${markDto?.labelName ?: ""}"
-        initModelByCount(mConstellationFlow, markDto?.count ?: 0)
+        val count = markDto?.count ?: 0
+        val limit = if (showLimit && markDto != null) limitOfCount(count) else null
+        mConstellationTv.text = buildTitle("2.${markDto?.labelName ?: ""}", limit)
+        initModelByCount(mConstellationFlow, count)
         val list = markDto?.markInfo ?: arrayListOf()
         val chosenPos = select.map { id ->
             list.indexOfFirst { it.markId == id }
@@ -119,7 +140,7 @@
         } else {
             1
         }
-        mCustomTv.text = "3.添加自定义标签（限制${limit}个）"
+        mCustomTv.text = buildTitle("3.添加自定义标签", limit)
         mCustomView.apply {
             bindConfig(manager, saveCustomUpdate, limit)
             initData(data ?: arrayListOf(), select ?: arrayListOf())
@@ -146,6 +167,21 @@
 
     fun getSelectCustom(): List<String> {
         return mCustomView.getSelectTag()
+    }
+
+    /**
+     * Appends the limit to a section heading; a null limit leaves the title as it is.
+     */
+    private fun buildTitle(title: String, limit: Int?): String {
+        return if (limit != null) "${title}（限制${limit}个）" else title
+    }
+
+    /**
+     * The number of tags a section accepts for a DTO count. Has to agree with initModelByCount,
+     * where every count below 2 means single choice.
+     */
+    private fun limitOfCount(count: Int): Int {
+        return count.coerceAtLeast(1)
     }
 
     private fun initModelByCount(flowTagView: FlowTagView, count: Int) {
